Callers of the question feedback sheet cannot insist that the user picks one of its buttons: a swipe, outside tap or back press always closes it. Let a caller ask for this per sheet. Existing calls must behave as before, and no user may get stuck in a sheet without a working button.

`createInstance` takes only the feedback and the `ReaderTheme`, and `onCreate` only reads the feedback from the arguments. Neither touches `isCancelable`, so a new sheet keeps the `DialogFragment` default of true. A swipe or back press then closes it without going through a button, and a flow that waits for one of the two choices probably never hears that the sheet is gone. A caller could set `isCancelable` on the returned fragment, but it would have to work out for itself when locking the sheet is safe.

I want this to be an optional third parameter that defaults to false and travels in the fragment arguments like the theme mode, so it is read again when the system recreates the fragment. `createInstance` is already called with two arguments, for example with `ReaderTheme.LIGHT`, and the default keeps that call compiling. `@JvmOverloads` does the same for any Java caller. `onCreate` should only ever set `isCancelable` to false, never to true, because writing the argument straight into the property would undo a false that a caller has set on the fragment before showing it.

The danger is a sheet that nobody can leave. If `isNextBtnVisible` and `isSeeResultBtnVisible` are both false, there is no button to press, so the request must be ignored. Missing feedback gets the same treatment. The `catch` block is the other risk: it only logs, so a failure while filling the views may leave the buttons without click listeners. There the sheet has to become cancelable again, but only when the choice was requested, so that a caller's own setting is left alone.

Take feedback with `isNextBtnVisible` true. Today `isCancelable` stays true whatever the caller wants; with the choice requested it becomes false, and with the two-argument call it stays true. With both flags false it stays true even when the choice is requested. A test should pin down those three cases, plus a fragment whose `isCancelable` was set to false by the caller and must still be false after `onCreate`.

@@ -43,18 +43,22 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onCreate and onCreateView. The
+         * The keys written here must match the ones read in the lifecycle callbacks below. The
          * listener is not stored in the arguments, so a fragment recreated by the system has no
-         * listener until setListener is called again.
+         * listener until setListener is called again. With requiresChoice the sheet closes only
+         * through its buttons, provided that the feedback shows at least one of them.
          */
+        @JvmOverloads
         fun createInstance(
             feedback: RapidViewQuestionFeedback,
-            themeMode: ReaderTheme
+            themeMode: ReaderTheme,
+            requiresChoice: Boolean = false
         ): QuestionFeedbackDialog {
             val dialog = QuestionFeedbackDialog()
             val args = Bundle()
             args.putParcelable("feedback", feedback)
             args.putSerializable("KEY_THEME_MODE", themeMode)
+            args.putBoolean("KEY_REQUIRES_CHOICE", requiresChoice)
             dialog.arguments = args
             return dialog
         }
@@ -68,6 +72,12 @@
             // Stays null when the key is absent; onViewCreated then skips all content and only
             // wires the buttons.
             feedback = requireArguments().getParcelable("feedback")
+            // Without a visible button the sheet must stay cancelable, or nobody could leave it.
+            val hasButton =
+                feedback?.let { it.isNextBtnVisible || it.isSeeResultBtnVisible } ?: false
+            if (hasButton && requireArguments().getBoolean("KEY_REQUIRES_CHOICE")) {
+                isCancelable = false
+            }
         }
     }
 
@@ -194,6 +204,10 @@
 
         } catch (e: Exception) {
             AddLogger.debug(TAG, e.message)
+            // The buttons may not be wired, so the user needs another way out of the sheet.
+            if (arguments?.getBoolean("KEY_REQUIRES_CHOICE") == true) {
+                isCancelable = true
+            }
         }
     }
 
